Reading a description from JSON is always forgiving. Any field other than "description" is skipped without a word, and if "description" appears twice the last one silently wins. Code that checks hand-written or otherwise doubtful JSON therefore has no way to learn that part of the input was ignored. Please give callers inside the package the choice of a strict read that fails in both cases, with an error naming the offending fields, kept short when there are many, even if the description itself is missing. Existing reads must keep behaving exactly as they do now, and the written JSON must not change.

The reading loop in the nested serializer handles two kinds of field. A "description" field is read through the string adapter into a local variable, and everything else falls to the default case, which calls JsonParserUtil.skipValue and moves on. Nothing remembers that a field was skipped, and nothing notices that the local variable already held a value when it is assigned again. The comment above the switch says as much: the last occurrence wins.

For ordinary traffic that is the right behaviour. A reader that tolerates fields it does not know can accept data from a newer writer, and I do not want to take that away. The gap is that tolerance is the only choice. A caller whose purpose is to check the input gets back a perfectly normal Description21 and has no means of asking whether anything was dropped on the way.

Take the input {"description":"a","note":"b"}. Under the present lines the result is a value holding "a", and "note" vanishes. Take {"description":"a","description":"b"}: the result holds "b", and "a" vanishes. With the strict reader, the first input raises a JsonParseException built with the text Unknown fields: "note". and the second raises one built with Field "description" occurs 2 times. The lenient reader gives "a" and "b" for them, as it does today.

A misspelt name is the case where this helps most. For {"descripton":"a"} the present code skips the field, finds description still null and reports that the required field "description" is missing. That is true but sends the person looking for an absent field when the real fault is a typo. I therefore run the strict check before the missing-field check, so the strict reader says Unknown fields: "descripton". instead. An empty object has no stray fields, so it passes the strict check and still reaches the existing missing-field error.

For the shape of the option, the code already points the way. Serializers are reached through a shared constant, INSTANCE, so a second constant beside it, STRICT, fits how callers already choose a reader. An extra parameter on deserializeInternal is less attractive, because that method overrides one from JsonSerializerBase and its signature is probably shared by other serializers. A mutable setting on INSTANCE is worse still, since one caller turning it on would change the result for everybody else.

The difference between the two instances is one final boolean. The class currently relies on its implicit constructor, which other code in the package could be calling. I keep a package-level constructor without arguments that means lenient, and add a private one that takes the flag. Any such call keeps compiling and keeps its meaning, and the flag can only be set through the named constant.

Then there is the question of when to fail. Throwing at the first unknown field would be shorter, and the location in the exception would probably sit closer to the culprit. But someone fixing a file by hand would then meet the faults one at a time. I prefer to let the loop run to its end, collect the names and report them together. The price is that the exception is raised after the last field rather than at the offending one, which seems acceptable because the names themselves are in the text.

Collecting also means the default case must still call skipValue in strict mode. The loop depends on each case leaving the parser on the next field name or the closing brace, so recording the name and not consuming the value would break it. The name is added first and the value is skipped exactly as before. If a skipped value is itself malformed, I expect the parser to raise its own error at that point, which is fine for a strict read too.

I use a LinkedHashSet for the names. It keeps them in the order they occur, which makes the message predictable, and an unknown field that appears several times is listed once. For "description" itself I count occurrences instead of testing whether the variable is already non-null. Depending on how the adapter treats a JSON null, the variable might still be null after a first occurrence, and a null test would then miss the repetition. A counter does not care.

A strict read could also be pointed at some entirely different object with dozens of fields, and a message listing all of them would be useless. I cap the list at ten names and finish with the number left over. With twelve distinct unknown fields, the text lists the first ten and ends with and 2 more. With exactly ten, all ten are listed and nothing follows, because the cap only takes effect when an eleventh name comes up.

Inline reading needs a plain word of warning. There the fields come from an enclosing object, and the loop consumes whatever field names remain in it. The strict rule would thus apply to the enclosing object's other fields as well. I could switch the check off for inline reads, but then a caller who chose STRICT would quietly get lenient behaviour, which is the very problem being solved. Keeping the rule uniform and stating it in the comment on the constant is more honest.

Nothing changes on the writing side. The header comment says toJson and toString go through the one shared serializer instance. They stay on INSTANCE, but with two instances that wording becomes misleading, as does the claim that reading always skips unknown fields. I reword the header to speak of a default instance and a strict one, and the comment about the last occurrence winning gets its exception too.

The strict check also sits before the Description21 is constructed, and so before JsonCacheUtils.record is called. An object that the strict reader refuses never reaches that helper, which matters because a rejected value should leave no trace. An accepted one is recorded just as a lenient read records it. The lenient path gains only an empty set, a counter with its increment and the tests of the flag, and I do not think that justifies separate loops.

A test should read the same inputs through both constants. The plain single-field object must give equal values from each. The "note" object and the repeated one must succeed with INSTANCE, holding "a" and "b", and fail with STRICT. The misspelt name must mention "descripton" under STRICT and the missing field under INSTANCE. I would add one object with both faults to check that both sentences appear, and ten and twelve unknown fields to pin the cap.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required, non-null description string as an immutable value with equality, hashing and
  * JSON conversion. The nested serializer writes the value as an object with a single "description"
- * field and reads it back, skipping unknown fields and rejecting a missing one. toJson and
- * toString both go through the one shared serializer instance and differ only in the boolean flag
+ * field and reads it back, rejecting a missing one. The default instance skips unknown fields and
+ * lets the last of several "description" fields win; the strict instance rejects both. toJson and
+ * toString both go through the default serializer instance and differ only in the boolean flag
  * they pass. Each deserialized value is also handed, together with its re-serialized JSON, to a
  * cache helper.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Description21
 {
@@ -73,10 +76,36 @@
     }
     
     /**
-    * Serialize to / deserialize from JSON
+    * Serialize to / deserialize from JSON. Reading comes in two forms that differ only in what
+    * they do with anything besides a single "description" field: INSTANCE tolerates it, STRICT
+    * rejects it. Writing is the same for both.
     */
     static class DescriptionSerializer extends JsonSerializerBase<Description21> {
+        /**
+         * Lenient reader: skips unknown fields and keeps the last of several "description" fields
+         */
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
+
+        /**
+         * Strict reader: fails on unknown fields and on a repeated "description" field. Inline,
+         * the fields left in the enclosing object are held to the same rule, so it suits only
+         * callers whose object carries nothing else.
+         */
+        public static final DescriptionSerializer STRICT = new DescriptionSerializer(true);
+
+        // Keeps the error message readable when the input is some other, much larger object.
+        private static final int MAX_LISTED_FIELDS = 10;
+
+        private final boolean strict;
+
+        DescriptionSerializer() {
+            this(false);
+        }
+
+        private DescriptionSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
         /**
          * Deserialize a JSON value from a Jackson parser
          *
@@ -104,6 +133,11 @@
             }
 
             String description = null;
+            // Counted rather than inferred from a non-null description, so that a repetition is
+            // noticed whatever the earlier value was.
+            int descriptionCount = 0;
+            // Stays empty unless the reader is strict.
+            Set<String> unknownFields = new LinkedHashSet<String>();
             // Each case must leave the parser on the next field name or the closing brace, or the
             // loop would stop early or never end.
             while (parser.currentToken() == JsonToken2.FIELD_NAME)
@@ -114,14 +148,26 @@
                 parser.nextToken();
 
                 // A repeated "description" field overwrites the earlier one, so the last
-                // occurrence wins.
+                // occurrence wins unless the reader is strict. The strict reader still reads all
+                // the fields, so that one error can name every stray one.
                 switch (__currentFieldName) {
                     case "description":
                         description = AdapterHelper.stringAdapter().deserialize(parser);
+                        descriptionCount++;
                         break;
                     default: // unknown field
+                        if (strict)
+                        {
+                            unknownFields.add(__currentFieldName);
+                        }
                         JsonParserUtil.skipValue(parser);
                 }
+            }
+            // Comes before the check for a missing field, so that a misspelt name is reported as
+            // such and not as an absent description.
+            if (strict)
+            {
+                rejectStrayFields(parser, descriptionCount, unknownFields);
             }
             if (description == null) {
                 throw new JsonParseException(parser, "Required field \"description\" missing.");
@@ -138,6 +184,45 @@
             JsonCacheUtils.record(newClass, newClass.toJson());
 
             return newClass;
+        }
+
+        /**
+         * Fail if a strict read met anything besides a single "description" field
+         *
+         * @param parser Jackson parser, passed on to the exception
+         * @param descriptionCount how many times "description" occurred
+         * @param unknownFields names of all other fields, in the order they were met
+         * @throws JsonParseException if a field was unknown or "description" was repeated
+         */
+        private static void rejectStrayFields(JsonTokenParser parser, int descriptionCount,
+                Set<String> unknownFields) throws JsonParseException
+        {
+            StringBuilder problems = new StringBuilder();
+            int listed = 0;
+            for (String fieldName : unknownFields)
+            {
+                if (listed == MAX_LISTED_FIELDS)
+                {
+                    problems.append(" and ").append(unknownFields.size() - listed).append(" more");
+                    break;
+                }
+                problems.append(listed == 0 ? "Unknown fields: " : ", ");
+                problems.append('"').append(fieldName).append('"');
+                listed++;
+            }
+            if (listed > 0)
+            {
+                problems.append('.');
+            }
+            if (descriptionCount > 1)
+            {
+                problems.append(listed > 0 ? " " : "");
+                problems.append("Field \"description\" occurs ").append(descriptionCount).append(" times.");
+            }
+            if (problems.length() > 0)
+            {
+                throw new JsonParseException(parser, problems.toString());
+            }
         }
 
         @Override
